On the screen for writing a post, pressing back throws away everything the user has put together: the text, the selected pictures and an attached rating all go at once, with no warning. One stray back press can cost a long post. When there is something that would be lost, back should first ask whether to leave, and staying should keep the post as it was. An untouched screen, or one holding only spaces, should still close straight away. A chosen place alone should not trigger the question. Successful publishing should close the screen without asking.

The screen collects a post in memory and nowhere else. The text sits in edtContent, the selected pictures in mediaList, and the rating that comes back from its picker in mRatingEntity. This class gives the back key no treatment of its own, so a press takes the inherited path, which probably just finishes the activity. The screen is opened with a plain startActivity from the circle fragment, so no result goes back that could carry the draft. Whatever the user has written is simply gone.

The need is a check at the moment of leaving, and the first question is what counts as something to lose. isResult already answers part of it: it treats content that is blank after trimming as empty. I cannot reuse that method directly, because it shows the "输入您要表达的内容" message when the answer is no, and a user leaving an empty screen should not be told to type something. It is also too narrow, since it looks only at the text. A separate quiet check with the same trimming rule fits better, and isResult stays as it is for publishing.

That check says yes to non-blank text, to a non-empty mediaList, or to a rating that is both present and switched on. For the pictures I follow the field's own comment, which says null or empty means the post goes out with none. For the rating I require isDefaultRating as well as mRatingEntity, so a rating the user has unchecked does not hold the screen open. I leave the chosen place out on purpose: it is one pick from a list and not a post in itself, and a question over that alone would be a nuisance.

Some inputs make this concrete. With "hello" typed, back closes the screen today and the word is lost; afterwards the question appears, and choosing to continue leaves "hello" in the field. With three spaces and nothing else, trimming gives an empty string, so back closes the screen at once, as it does now. With no text but two selected pictures, publishing would be refused for lack of content, yet mediaList has size 2, so back asks. That seems right, because picking the pictures was work too.

I considered saving a draft and restoring it next time instead. That needs a storage format, a rule for when a draft expires, and a way to put pictures back into the selector, which is far more than the problem calls for. A second-press-to-exit toast would be lighter, but two quick presses would still lose the post. A plain platform AlertDialog asks clearly and needs nothing beyond two imports. I write its texts in the code, the way isResult already does with its message.

The dialog brings one obligation. It can be open when the activity goes away, for instance when a publish already under way succeeds and closes the screen, or when the device is rotated. A dialog still attached at that point leaks its window. So I keep a reference and dismiss it in onDestroy; dismissing one that has already closed does no harm. The publishing path calls finish directly and so never passes through the back handling, which means a successful post closes without a question.

Leaving through the dialog also calls finish. On an empty screen I hand over to the inherited back handling, so whatever the base class does there keeps working. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity itself. If it finishes directly, it would skip the question, and that belongs in the base class rather than here.

Tests should pin that back on an untouched screen and on one with only spaces finishes without a dialog, and that text alone, pictures alone and a switched-on rating alone each bring the question up. They should also cover both answers: continuing leaves the activity running with its text unchanged, and leaving finishes it. A last case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -6,11 +6,14 @@
  * and the READ_PHONE_STATE permission check, then to sendRequest. The picker results come back in
  * onActivityResult and fill addressDetail and mRatingEntity, which sendRequest reads later. The
  * publish button is disabled for the whole chain and enabled again on each path that stops it:
- * empty content, permission denied, and either server reply.
+ * empty content, permission denied, and either server reply. Pressing back with text, pictures or
+ * a rating still on the screen asks for confirmation before the post is dropped.
  */
 package me.tallaro.android.secretaries.secretaries.moments.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +94,10 @@
      * pictures.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * The last question shown by onBackPressed. Null until back is pressed with a post to lose.
+     */
+    private AlertDialog discardDialog;
     private UploadTask uploadTask;
     private Drawable leftSelectDrawable;
     private Drawable leftNotSelectDrawable;
@@ -209,6 +216,44 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * True when leaving would lose text, pictures or a checked rating. Blank text counts as empty,
+     * as in isResult, and a chosen address alone does not count.
+     */
+    private boolean hasUnsentPost() {
+        return !edtContent.getText().toString().trim().isEmpty()
+                || (mediaList != null && mediaList.size() > 0)
+                || (isDefaultRating && mRatingEntity != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentPost()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example after a successful
+        // publish, and an open dialog would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
